The bottom news fragment can take its plate id from an int argument, a JSON argument or the server's bottom config, but it commits to the first source that is present. If the JSON argument is malformed or carries no numeric plate id, the user gets an empty container even when the bottom config names a valid plate.

A source that gives no usable id should give way to the next one, in the existing order. Zero and negative ids should count as missing from every source, as they already do for the int argument. Parse failures should still be printed.

The selection in onViewCreated is one else-if chain. It tests plantId > 0 first, then whether parameter is non-empty, then whether bottomConfig holds a non-empty plateId. Each branch both decides which source is used and opens the page, because gotoNext is called inside the branch. Choosing the JSON or config source therefore depends only on presence, while whether it holds a usable id comes out later, inside a try block that can no longer reach the other sources.

That is the root of the gap. When parameter is non-empty but cannot be turned into a number, the catch prints the exception and the method ends. The bottom config has already been fetched into a local by then, so a good fallback may be at hand and is simply never consulted. The comment above the chain says as much: a non-empty JSON parameter wins even when parsing it throws.

Take a parameter of {"plantId":"news"} with a bottom config whose plateId is "7", and no int argument. Today plantId is 0, the second condition is true, Integer.parseInt throws on "news", the trace is printed and gotoNext is never called. With the new flow the JSON source gives 0 after printing the same kind of trace, the bottom config is then read, plantId becomes 7 and gotoNext receives 7.

The second inconsistency is what counts as an id. The int argument is only accepted when it is above zero, yet the other two branches hand whatever they parse straight to gotoNext. A parameter of {"plantId":"0"} opens plate 0 today, although 0 is exactly the value the method uses for a missing int argument. Under the new rule that value falls through to the bottom config, and if that gives nothing above zero either, no page is added. This is a visible difference for anyone who passes zero or a negative id through JSON or the config, so I want it stated as part of the request and not slipped in.

The shape I choose is to separate finding the id from opening the page. plantId starts from the int argument, each later source may overwrite it only while it is still zero or less, and a single check at the end decides whether gotoNext runs. That keeps the order of precedence exactly as it is: a positive int argument skips both later reads, and a positive JSON id skips the config.

A smaller alternative is to call the bottom-config branch from the catch of the JSON branch. I don't like it, because an exception is only one of the ways the JSON can fail to help. The text null makes Gson return a null object without throwing, and the present null check then silently does nothing. A zero id does not throw either. Covering those would need the same fallback call in three places, whereas testing the resulting number covers all of them at once.

I move the JSON reading into its own private method because it has several separate ways of giving nothing: an empty parameter, invalid JSON, a null object, and a plantId that is null or not a number. All of them come back as 0, with the exception printed where there is one. The config source needs only one parseInt under its existing guards, so it stays inline; a second method for it would add more ceremony than clarity.

There is one subtle state to check. The JSON source can return a negative number, and the config parse can then throw before assigning, which leaves plantId negative. The final comparison is plantId > 0 and not a test against zero, so that leftover value opens nothing. The same comparison covers a negative int argument when neither later source helps.

Moving gotoNext out of the try blocks has a side effect worth knowing. Today an exception thrown while the page is being added from the JSON or config branch would be caught and printed, while the int branch lets it escape. Afterwards all three behave like the int branch. I accept that, since those catches are there for parsing, and adding a child page during view creation should probably not fail in ordinary use. I leave the fetch of the bottom config where it is, before any source is examined, so that its timing does not change.

Several comments describe the old rule and have to follow. The class header says later sources are not tried after a failed parse, the note on parameter talks about sending control to a branch, and the note on the default of 0 mentions an int branch being skipped. The remark about plateId should also say that the container stays empty because no source is left, as that is now the last stop.

Tests should pin the precedence and the fall-through separately. With an int of 3, JSON for 5 and config "7", plate 3 opens; without the int, 5 opens. With JSON that is malformed, null, missing plantId, or zero, 7 opens. With the same bad JSON and a config of "abc" or "0", the container stays empty and nothing is thrown out of onViewCreated. A negative JSON id followed by an unparsable config deserves its own case, because it exercises the leftover value.

@@ -1,10 +1,12 @@
 /*
- * Hosts one news page in a bottom container and picks its plate id from the first source present.
+ * Hosts one news page in a bottom container and picks its plate id from the first source that
+ * gives a usable one, meaning a number above zero.
  * Sources are checked in this order: an int "plate_id" argument, then a "json_parameter" JSON
  * argument parsed with Gson into ServiceConfigResp, then the plate id in the server's bottom
  * config. The chosen id goes to gotoNext, which adds a TMNewsNoLazyPageFragment through the child
- * fragment manager unless the container already holds one. If the source that is picked fails to
- * parse, the exception is printed, no page is added and later sources are not tried.
+ * fragment manager unless the container already holds one. A source that is absent, fails to parse
+ * or gives zero or less is passed over for the next one; parse exceptions are printed. If no
+ * source gives a usable id, no page is added.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -26,7 +28,7 @@
 public class TMNewsBottomFragment extends TMFragment {
     /**
      * Raw JSON from the "json_parameter" argument. It stays null when there are no arguments or
-     * the key is absent, which sends control to the bottom-config branch.
+     * the key is absent, in which case the JSON source gives no plate id.
      */
     private String parameter;
 
@@ -44,7 +46,7 @@
         }
         NewsUtils.initModule(getContext());
         Bundle arguments = getArguments();
-        // Defaults to 0, so without arguments the int branch is skipped and the JSON or
+        // Defaults to 0, which is not a usable plate id, so without that argument the JSON or
         // bottom-config source decides the page.
         int plantId = 0;
         if(arguments != null){
@@ -54,33 +56,47 @@
 
         }
         BottomConfig bottomConfig = ServerConfig.getBottomConfig(view.getContext());
-        // The else-if chain stops at the first true condition. A non-empty JSON parameter
-        // therefore wins over the bottom config even when parsing it throws.
-        if (plantId > 0) {
-            gotoNext(plantId);
-        } else if(!TextUtils.isEmpty(parameter)) {//增加兼容，判断parament是否为空
-            //资讯导航栏
+        // Each later source is read only while no usable plate id has been found, so a JSON
+        // parameter that gives none still leaves the bottom config to decide the page.
+        if (plantId <= 0) {
+            plantId = readJsonPlateId();
+        }
+        if (plantId <= 0 && bottomConfig != null && !TextUtils.isEmpty(bottomConfig.plateId)) {
             try {
-                Gson gson = new Gson();
-                // Malformed JSON, or a plantId that is null or not a decimal number, throws here
-                // or in parseInt; the catch prints it and no page is added.
-                ServiceConfigResp serviceConfigResp = gson.fromJson(parameter, ServiceConfigResp.class);
-                if (serviceConfigResp != null) {
-                    gotoNext(Integer.parseInt(serviceConfigResp.plantId));
-                }
+                // plateId must be a decimal string, for example "7" opens plate 7; anything else
+                // is caught and, with no source left to try, the container stays empty.
+                plantId = Integer.parseInt(bottomConfig.plateId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        else if (bottomConfig != null && !TextUtils.isEmpty(bottomConfig.plateId)) {
-            try {
-                // plateId must be a decimal string, for example "7" opens plate 7; anything else
-                // is caught and leaves the container empty.
-                gotoNext(Integer.parseInt(bottomConfig.plateId));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Zero and negative ids count as missing, whichever source they came from.
+        if (plantId > 0) {
+            gotoNext(plantId);
+        }
+    }
+
+    /**
+     * 解析json_parameter，获取资讯导航栏的版块id
+     * Returns 0 when the parameter is empty, is not valid JSON or holds no decimal plantId. A
+     * failed parse is printed here so that the caller can go on to the next source.
+     */
+    private int readJsonPlateId() {
+        //增加兼容，判断parament是否为空
+        if (TextUtils.isEmpty(parameter)) {
+            return 0;
+        }
+        try {
+            Gson gson = new Gson();
+            ServiceConfigResp serviceConfigResp = gson.fromJson(parameter, ServiceConfigResp.class);
+            // The JSON text null gives a null object instead of an exception.
+            if (serviceConfigResp != null) {
+                return Integer.parseInt(serviceConfigResp.plantId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return 0;
     }
 
     /**
